The werewolf venom tooltip wraps its fixed description texts again every time the tooltip is built, although those texts depend only on the active language and never on the stack. While a player hovers over the item this probably happens every frame, so the same work is repeated for identical lines. Repeated tooltip builds should not wrap these texts again. The lines, their colours and their order must stay as they are, and a language change must still show up.

Every run of the tooltip code calls ModItems.wrappedTooltip for the general text, and once more for the first-wolf or top-level text when the tag has one of those flags. The arguments are literal keys and constant formatting values, so nothing about the stack influences what comes back. The stack only decides which of the results get appended. The game probably asks for a hovered item's tooltip on every drawn frame, which makes this the part of the item where repeated work adds up.

The fixed lines can therefore be built once and reused, as long as something says when they are out of date. I expect wrappedTooltip to look up the translated text in order to wrap it, so the result probably belongs to one loaded language. I keep the three results in a small FixedLines holder together with the class_2477 instance that was current when they were built. Each tooltip build compares that instance by identity with what class_2477.method_10517() returns now, and builds a new holder only when they differ. This relies on the game installing a new instance when languages are reloaded, which is worth confirming by switching language in game.

Plain vals on the item would be simpler, but they would be filled while the item is constructed. ModItems constructs this item itself, so that would call back into ModItems during its own setup, probably before any translations are loaded, and the text could never follow a later language change. I leave the WolfName line alone, because it depends on the stack and is a single component without wrapping. method_7886 is also left alone, since it is only one tag read.

Take a stack with FirstWolf set to true. At present each tooltip build makes two wrappedTooltip calls, so 60 builds make 120 calls. With the holder, the first build makes three calls, because all three texts are prepared together, and the other 59 make none while the language instance stays the same. A stack with no tag costs one call per build today, and after the first build it costs none. In both cases the player sees the same lines as before, because the conditions and the order of the addAll calls do not change.

The appended component objects are now shared between tooltip builds instead of being fresh each time. Only the caller's own list is modified here, so this is harmless unless other code alters a component in place after receiving it, which I consider unlikely but worth a quick search. I also have to check that wrappedTooltip depends on nothing else that changes at runtime, such as a configurable width. The holder is never modified after construction and its field is volatile, so if two threads build tooltips at once, the worst outcome is that the lines are wrapped twice.

A test should pin down the lines for four stacks: one without a tag, one with FirstWolf, one with TopLevel, and one with both flags, which must show only the first-wolf text before the general one. It should build each tooltip twice and expect equal lines both times. A further case should replace the language instance between two builds and expect the second build to use the new texts.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1836
 import net.minecraft.class_1937
+import net.minecraft.class_2477
 import net.minecraft.class_2561
 
 /**
@@ -38,12 +39,13 @@
             .method_27692(class_124.field_1065)
         // FirstWolf takes precedence, so a brew flagged both FirstWolf and TopLevel shows only the
         // first-wolf line. The general tooltip at the end is always added last.
+        val lines = currentLines()
         if (tag?.method_10577("FirstWolf") == true) {
-            tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.first", class_124.field_1054, class_124.field_1056))
+            tooltip.addAll(lines.first)
         } else if (tag?.method_10577("TopLevel") == true) {
-            tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.top", class_124.field_1080))
+            tooltip.addAll(lines.top)
         }
-        tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.tooltip", class_124.field_1063))
+        tooltip.addAll(lines.general)
     }
 
     /**
@@ -51,4 +53,26 @@
      * the elvis to false.
      */
     override fun method_7886(stack: class_1799): Boolean = stack.method_7969()?.method_10577("FirstWolf") ?: false
+
+    /**
+     * The tooltip texts that do not depend on the stack, wrapped once for the language
+     * instance that was current when they were built.
+     */
+    private class FixedLines(val language: class_2477) {
+        val first = ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.first", class_124.field_1054, class_124.field_1056)
+        val top = ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.top", class_124.field_1080)
+        val general = ModItems.wrappedTooltip("item.tvd-vampires.werewolf_venom.tooltip", class_124.field_1063)
+    }
+
+    // Filled on the first tooltip, not at construction: ModItems creates this item itself.
+    @Volatile
+    private var fixedLines: FixedLines? = null
+
+    // Reuses the wrapped lines until the language instance is replaced, then builds them again.
+    private fun currentLines(): FixedLines {
+        val language = class_2477.method_10517()
+        val known = fixedLines
+        if (known != null && known.language === language) return known
+        return FixedLines(language).also { fixedLines = it }
+    }
 }
